The loop tests that run over every sample record get back an unnamed list. When one record fails, the only way to say which one is its class, and the simple class name "Campannas" belongs to three different records in three packages. A failure message built from it cannot tell them apart.

The sample helper should give each sample a short, unambiguous name. Tests should be able to report failures under that name or pick one sample by it. The existing factories and the list of all samples should keep working as they do now, in the same order.

Today the helper has one factory per record class and an all() method. all() returns a List<SpecificRecordBase> of eight freshly built records in a fixed order: Metadata, Animales, the objetoAsegurado Campannas, DatoIdentifTarif, Figuras, Sobreprimas, then the presupuestoColectivo and presupuestoIndividual Campannas. The serialization tests iterate that list and only ever hold a SpecificRecordBase. Nothing in the helper attaches a name to a record. The helper itself already notes that three classes called Campannas live in different packages, and that is why its factories spell them out fully qualified.

The gap follows from that. A test that wants to say which record broke has to derive something from the record. getClass().getSimpleName() returns "Campannas" for three of the eight, and the fully qualified name is long and repeats the shared package prefix on every message. Fetching a single sample by name is not possible either, except by knowing its index in the list.

I want a label that is unique by construction and cannot drift from the classes. So I derive it from the class name and strip this package's prefix, which I take from SampleRecords.class.getPackageName() plus a dot. The objetoAsegurado Campannas record becomes "objetoAsegurado.Campannas", and the presupuestoIndividual one becomes "presupuestoIndividual.Campannas". Metadata sits in this same package, since the helper refers to it without an import, so its label is simply "Metadata". If some record ever came from outside this package, the prefix check fails and the full class name is returned unchanged. That is still unambiguous, and it never throws on substring.

I also considered a hand-written table of string labels next to each factory. It would duplicate what the class names already say, and a typo would produce a misleading label without any error. Another option is to change all() to return pairs or a map. That would break every loop that declares SpecificRecordBase record over all(), so all() stays exactly as it is.

On top of label(SpecificRecordBase), I add named(). It walks all() and puts each record into a LinkedHashMap under its label, so iteration order matches the list order. It returns the map wrapped with Collections.unmodifiableMap, which keeps a test from adding entries. Each call builds new records through all(), like every other factory here, so nothing is shared between tests. If two records ever produced the same label, put would return a non-null previous value. named() then throws IllegalStateException naming the label rather than silently dropping a sample. With today's eight classes that cannot happen, because the derived names differ in package or simple name.

Two examples make the difference concrete. For the record from campannasColectivo(), the class name is com.rentevia.contratacion.presupuestos_odl.carga.avro.presupuestoColectivo.Campannas. Today a test using the simple name sees "Campannas". With the new helper, label() gives "presupuestoColectivo.Campannas" and named().get("presupuestoColectivo.Campannas") hands back that record. For the record from metadata().build(), the simple name is already "Metadata" and label() returns the same "Metadata", so nothing changes for the unambiguous cases.

Beyond the two new methods, the change needs imports for Collections, LinkedHashMap and Map next to the existing List import. The file-level comment describes what the helper offers, so it gains a sentence about label() and named(). The class Javadoc now says each record can be told apart, even the three sharing a simple name. No factory, constant or the order of all() changes, so every existing caller compiles and gets the same records.

A test should pin down three things. named() should have eight keys in the same order as all(). The three Campannas records should appear under three distinct keys ending in ".Campannas". Each value should have the class its key describes, for example named().get("objetoAsegurado.Figuras") being a Figuras instance. The loop tests can then pass label(record) as their assertion message.

@@ -4,12 +4,16 @@
  * outer build() turns those nested builders into records. The Metadata and DatoIdentifTarif
  * factories return unbuilt builders, so tests can clear a field before building; the other
  * factories return finished records. all() collects one record of each class for tests that loop
- * over them.
+ * over them. label() names a record by its class relative to this package, and named() keys the
+ * records of all() by that label.
  */
 package com.rentevia.contratacion.presupuestos_odl.carga.avro;
 
 import java.time.Instant;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.avro.specific.SpecificRecordBase;
 
@@ -20,7 +24,8 @@
 
 /**
  * One record of each of the eight classes, every field and nested record set through the
- * builders. Timestamps are whole milliseconds, as they come back from the wire.
+ * builders. Timestamps are whole milliseconds, as they come back from the wire. Each record can be
+ * told apart by label(), even the three classes that share a simple name.
  */
 final class SampleRecords {
   /**
@@ -177,4 +182,30 @@
     return List.of(metadata().build(), animales(), campannasObjetoAsegurado(), datoIdentifTarif().build(),
         figuras(), sobreprimas(), campannasColectivo(), campannasIndividual());
   }
+
+  /**
+   * Names a sample record by its class name relative to this package, such as
+   * "objetoAsegurado.Campannas" or "Metadata". The simple name alone cannot tell the three
+   * Campannas classes apart, so tests that loop over all() can use this in failure messages.
+   */
+  static String label(SpecificRecordBase record) {
+    String prefix = SampleRecords.class.getPackageName() + ".";
+    String name = record.getClass().getName();
+    return name.startsWith(prefix) ? name.substring(prefix.length()) : name;
+  }
+
+  /**
+   * The records of all() keyed by label(), in the same order; a test can fetch one sample by name
+   * or report each entry under its label. Fails if two records ever share a label.
+   */
+  static Map<String, SpecificRecordBase> named() {
+    Map<String, SpecificRecordBase> byLabel = new LinkedHashMap<>();
+    for (SpecificRecordBase record : all()) {
+      String label = label(record);
+      if (byLabel.put(label, record) != null) {
+        throw new IllegalStateException("Two sample records share the label " + label);
+      }
+    }
+    return Collections.unmodifiableMap(byLabel);
+  }
 }
